An attendance row whose status type has no label, or that has neither server text nor a default message, makes the whole list crash while binding. Such a row should still appear, without the status label or message it lacks, so parents can read the other records.

The row binding looks up the status label and its background by operate_type, and only 1, 2, 4 and 5 have entries. SparseIntArray.get returns 0 for any other key, and that 0 goes straight to tvStatus.setText, which treats an int as a string resource id and throws Resources.NotFoundException. The message has the same hole: when operator_content is empty, defaultContentResId is passed to setText without checking that it holds a resource. The activity hands its entities to swapData, and the types probably originate on the server, so one unfamiliar record can take down a screen of good ones.

Take operate_type 3 today: the lookup gives 0 and binding throws. With the check it still gives 0, but tvStatus becomes GONE and the time and message are bound as usual. For operate_type 4 the label and background are the same as now. For a row with empty operator_content and defaultContentResId 0, binding throws today; afterwards tvMsg is hidden. If operator_content has text, that text still wins over the default.

I prefer hiding to showing a generic "unknown" label. A made-up status tells a parent nothing and would need a new string and background. Dropping the record altogether would lose its time and message, and would shift positions against the backing list. Hiding also matches the time view, which already goes GONE when operated_at is not positive. I choose GONE over INVISIBLE for the same reason, so no blank coloured pill or gap remains.

Rows are recycled, so each branch that sets text must also set the view back to VISIBLE; otherwise a holder that once showed type 3 would keep its label hidden when reused for type 1. A test should bind one holder to type 3 and then to type 1, expecting GONE and then a visible label with its background, and do likewise for a row without any message followed by one with text. How the row layout looks with the label collapsed still has to be checked on a device.

@@ -95,9 +95,15 @@
             FrescoImageUtils.loadResImage(simpleDraweeView, entity.iconResId);
             tvName.setText(entity.operator_name);
             // Only keys 1, 2, 4 and 5 have entries, and the same operate_type picks both the label
-            // and its background.
-            tvStatus.setText(mStatusTextByPushOperateType.get(entity.operate_type));
-            tvStatus.setBackgroundResource(mStatusBgByPushOperateType.get(entity.operate_type));
+            // and its background. Any other type has no label, so the status view is hidden.
+            int statusTextResId = mStatusTextByPushOperateType.get(entity.operate_type);
+            if (statusTextResId != 0) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(statusTextResId);
+                tvStatus.setBackgroundResource(mStatusBgByPushOperateType.get(entity.operate_type));
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
             // A zero or negative timestamp counts as absent. GONE then hides the time view and
             // also removes its space from the layout.
             if (entity.operated_at > 0) {
@@ -107,11 +113,15 @@
                 tvOperatedAt.setVisibility(View.GONE);
             }
             // Server text is shown when present. When it is null or empty, the entity's string
-            // resource is shown instead.
-            if (TextUtils.isEmpty(entity.operator_content)) {
+            // resource is shown instead. With neither, the message view is hidden.
+            if (!TextUtils.isEmpty(entity.operator_content)) {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(entity.operator_content);
+            } else if (entity.defaultContentResId != 0) {
+                tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(entity.defaultContentResId);
             } else {
-                tvMsg.setText(entity.operator_content);
+                tvMsg.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind so that they capture this row's current
             // position and entity.
